Today the invoke-id-and-priority of an ACTION-Request-Normal can only be given as a ready-made byte in hex, so every caller hard-codes "C1" and nobody can tell at a glance what that means. Changing the invoke id, choosing an unconfirmed request or a normal priority means hand-assembling bits. It should be possible to give the invoke id, confirmed/unconfirmed service class and priority as separate values, with an out-of-range invoke id rejected. It should also be possible to read those parts back from a request. The existing way of passing the whole byte must keep working unchanged.

The class holds three parts of an ACTION-Request-Normal: an AxdrUnsigned8 for the invoke-id-and-priority, a CosemMethodDescriptor, and optional invocation parameters. The only way to fill the first part is setInvokeIdAndPriority with an AxdrUnsigned8, which the program builds from a hex string. Both codec helpers pass new AxdrUnsigned8("C1"), so every action request goes out with the same opaque byte. The meaning is packed into bits. Bit 7 is the priority, bit 6 the service class (set means confirmed), and the low four bits the invoke id. The value "C1" is 1100 0001: high priority, confirmed, invoke id 1. Nothing in the class says so, and nothing helps a caller build a different value.

The gap is real for the class's own job. A client that pipelines several actions needs distinct invoke ids to match responses. A broadcast or fire-and-forget action wants the unconfirmed class. Today either means working out a hex pair by hand, with no check that the invoke id fits in four bits. Building the byte from its parts keeps the bit layout inside the class that owns the request.

I will add an overload, setInvokeIdAndPriority(int invokeId, boolean confirmed, boolean highPriority). It ORs the parts into an int and stores new AxdrUnsigned8(String.format("%02X", value)). I use the String constructor because that is the constructor the program already uses, and I use uppercase hex so the result matches the "C1" callers write today. The overload shares the existing setter's name. Its parameter list differs, so both calls resolve unambiguously and the helpers that pass an AxdrUnsigned8 compile and behave exactly as before. Bits 4 and 5 are reserved, and the overload leaves them at zero.

An invoke id below 0 or above 15 is a caller error. Silently masking it would send a different id than the caller asked for, so the overload throws IllegalArgumentException naming the value. The upper bound is the same mask that extracts the id, INVOKE_ID_MASK = 0x0F. Keeping the three bit positions in named constants puts the layout in one spot, and the setter and the readers cannot drift apart.

For reading back, I add getInvokeId, isConfirmed and isHighPriority. They work from the stored AxdrUnsigned8, whichever setter filled it, so a request built with "C1" also reports invoke id 1, confirmed and high priority. The only output of AxdrUnsigned8 this class relies on is ToPduStringInHex and getLength. A private helper, invokeIdAndPriorityByte, parses ToPduStringInHex as base-16 and masks it to a byte. This assumes the unsigned8 encoding is just the two hex characters of the value with no tag. That is probably so, since invoke-id-and-priority is an untagged single byte in this PDU, but it still has to be checked against AxdrUnsigned8. If the field is unset, the helper throws IllegalStateException with a plain message. A NullPointerException from deep in the parse would tell the caller less, and zero would be a plausible but wrong invoke id.

I considered a constructor taking the three parts instead of a setter. The class currently has no constructors, and both callers use the no-argument form followed by setters. A setter fits that pattern and leaves the no-argument construction untouched. I also considered keeping the parts as separate fields and encoding them in ToPduStringInHex. That would give two sources of truth whenever someone also calls the AxdrUnsigned8 setter, and it would change how the length and the encoding read the field. Storing the composed byte in the existing field avoids all of that. CalcultateLength and ToPduStringInHex need no change, because they still see a single AxdrUnsigned8.

Two examples. Today setInvokeIdAndPriority(new AxdrUnsigned8("C1")) puts "C1" at the front of ToPduStringInHex. With the new overload, setInvokeIdAndPriority(1, true, true) computes 1 | 0x40 | 0x80 = 0xC1 and stores "C1", so the encoded request is byte-for-byte the same. setInvokeIdAndPriority(5, true, false) computes 5 | 0x40 = 0x45 and stores "45". Reading it back, getInvokeId returns 5, isConfirmed returns true and isHighPriority returns false. setInvokeIdAndPriority(16, true, true) throws before touching the field, so an earlier value survives a rejected call.

Nothing about the wire format changes. The byte still goes first, the descriptor follows, and the 01/00 presence marker for parameters stays as it is. The length still counts the invoke-id byte through getLength. The class comment gains a line saying the byte can be given whole or built from its parts. The note above ToPduStringInHex already says the invoke id must be non-null. I will add that either setter satisfies this, since both fill the same byte.

A test should cover both directions. The overload with (1, true, true) should give a request whose hex starts with "C1", identical to the one built from the hex string. The (5, true, false) case should give "45" and read back as 5, confirmed, normal priority. All four combinations of the two flags with invoke id 0 should give "00", "40", "80" and "C0". Invoke ids -1 and 16 should throw IllegalArgumentException. Reading the parts before any setter is called should throw IllegalStateException. A round trip through new AxdrUnsigned8("C1") should also report 1, true, true, which pins down the assumption about the unsigned8 encoding.

Callers see two additions and no changes. One is the three-argument overload with its range check. The other is the three readers, which throw IllegalStateException when the byte was never set. Existing code keeps its current behaviour and output.

@@ -6,8 +6,16 @@
 
 /// <summary>
 /// ACTION-Request-Normal: invokes one method, with optional invocation parameters.
+/// The invoke-id-and-priority byte can be given whole or built from invoke id, service class and priority.
 /// </summary>
 public class ActionRequestNormal {
+    /** Bits 0-3 of the invoke-id-and-priority byte carry the invoke id. */
+    private static final int INVOKE_ID_MASK = 0x0F;
+    /** Bit 6 set means the confirmed service class. */
+    private static final int SERVICE_CLASS_CONFIRMED = 0x40;
+    /** Bit 7 set means high priority. */
+    private static final int PRIORITY_HIGH = 0x80;
+
     private AxdrUnsigned8 invokeIdAndPriority;
     private CosemMethodDescriptor cosemMethodDescriptor;
     private DlmsDataItem methodInvocationParameters;
@@ -18,6 +26,24 @@
 
     public final void setInvokeIdAndPriority(AxdrUnsigned8 value) {
         invokeIdAndPriority = value;
+    }
+
+    /**
+     * Builds the invoke-id-and-priority byte from its parts, so "C1" is invoke id 1,
+     * confirmed, high priority. Bits 4 and 5 are left at zero.
+     */
+    public final void setInvokeIdAndPriority(int invokeId, boolean confirmed, boolean highPriority) {
+        if (invokeId < 0 || invokeId > INVOKE_ID_MASK) {
+            throw new IllegalArgumentException("invoke id must be between 0 and 15: " + invokeId);
+        }
+        int value = invokeId;
+        if (confirmed) {
+            value |= SERVICE_CLASS_CONFIRMED;
+        }
+        if (highPriority) {
+            value |= PRIORITY_HIGH;
+        }
+        invokeIdAndPriority = new AxdrUnsigned8(String.format("%02X", value));
     }
 
     public CosemMethodDescriptor getCosemMethodDescriptor() {
@@ -34,6 +60,18 @@
 
     public final void setMethodInvocationParameters(DlmsDataItem value) {
         methodInvocationParameters = value;
+    }
+
+    public final int getInvokeId() {
+        return invokeIdAndPriorityByte() & INVOKE_ID_MASK;
+    }
+
+    public final boolean isConfirmed() {
+        return (invokeIdAndPriorityByte() & SERVICE_CLASS_CONFIRMED) != 0;
+    }
+
+    public final boolean isHighPriority() {
+        return (invokeIdAndPriorityByte() & PRIORITY_HIGH) != 0;
     }
 
     public int getLength() {
@@ -68,8 +106,19 @@
     }
 
     /**
+     * Reads back the single invoke-id-and-priority byte from its two-hex-character encoding.
+     */
+    private int invokeIdAndPriorityByte() {
+        if (invokeIdAndPriority == null) {
+            throw new IllegalStateException("invoke-id-and-priority is not set");
+        }
+        return Integer.parseInt(invokeIdAndPriority.ToPduStringInHex(), 16) & 0xFF;
+    }
+
+    /**
      * The invoke id and descriptor must be non-null here, even though the length calculation
-     * treats them as optional.
+     * treats them as optional. The invoke id may be set as a whole byte or from its parts;
+     * both encode the same single byte.
      */
     public String ToPduStringInHex() {
         StringBuilder sb = new StringBuilder();
